Every time an operator launches the audit-trail retrieval entry, a new numbered retrieval view opens. Later launches also open a new server connection and reload definition info, even when a retrieval view is already open in the same window. Some sites want a single retrieval view per window, so a launch should bring the open view to the front. Please add an opt-in reuse mode, switched on with `setReuseView(true)`. The user account check and the run audit record must still happen on every launch. The default behaviour must stay exactly as it is.

Today `executionPlugin` increments `nSecondaryId` unconditionally once the ID matches the retrieval view ID. It then runs the account check and, past the first launch, builds a fresh `ReferenceManager` with `connectLogMgr`. It finally calls `showView` with the new secondary ID. There is no path that looks at what is already open, so every launcher click produces another view instance. Each of those instances holds its own connection and widens the range `exit` has to walk. Some callers only ever want one retrieval view, and nothing lets them say so.

I will add a static flag next to `bNavi`, off by default, with a getter `isReuseView` and a setter `setReuseView`. It is static for the same reason the NaviMW flag is: the framework creates fresh `SwsiConnectionProduct` instances per call, as the test helpers do with `new SwsiConnectionProduct().executionPlugin(...)`. The flag must hold across those instances. When the flag is false, the new branch is skipped entirely and the rest of the method runs unchanged.

The branch sits between the "other ID" early return and the `nSecondaryId++`. Placing it before the increment is the point. A reused launch must not consume a secondary ID, or `notifyViewDisposed` would wait for a disposal that never comes and the counters would never return to 1. Placing it after the ID check keeps the rule that foreign IDs return false without touching anything.

To find an open view, I add a small private helper. It walks IDs 1 to `nSecondaryId-1` with `findViewReference`, in the same way `exit` does, and returns the first non-null reference. I considered tracking the "current" view ID in another static field. I rejected that because the view reference lookup is already the source of truth `exit` relies on. A separate field would drift when views are closed by the user or hidden by `exit`. The branch asks the reference for `getView(true)` and proceeds only if that gives a part. If restoring fails, it falls through to a normal launch rather than calling `activate` on null.

The account check must not be skipped just because a view is already on screen. So the branch builds its own level-2 notify object with the same "004"/"0001" codes and `EMSG_004`, and calls `isAccChk` with the same arguments. On failure it writes the NG audit record at level 2 and throws that notify object, exactly as the normal path does. The difference is that the audit suffix is the existing view's secondary ID, taken from `reference.getSecondaryId()`, rather than a freshly incremented one. On success it calls `activate` on the page, writes the OK audit record at level 0 with that ID, and returns true. I deliberately skip `createDispItem(false)`, the connection setup and the definition-info read here. The open view already has its connection stored under its ID, and redoing them would defeat the purpose.

Two examples show the effect. Start with one view open under "1", so `nSecondaryId` is 2. With reuse off, a launch raises the counter to 3, connects under "2", and shows a second view; `exit` then checks "1" and "2". With reuse on, the same launch finds "1", activates it, audits with suffix "1", and leaves `nSecondaryId` at 2. Now take no view open after a reset, with `nSecondaryId` at 1. The helper's loop does not run, it returns null, and even with reuse on the launch takes the normal path and opens "1".

There are edge cases. An ID whose launch failed, or whose view was hidden, yields a null reference and is skipped, so the lowest live ID wins. Exceptions from `activate` are unchecked and escape as they would from the page lookups already outside the try. The file header comment currently says a numbered instance opens on each launch and that `executionPlugin` always raises the counter. That becomes false in reuse mode, so I reword it.

A test should pin three things. First, with reuse on and `nSecondaryId` set to 2 by reflection (the existing test already reaches that field) and view "1" open, a launch returns true and leaves the counter at 2. Second, with reuse on and no views open, the counter goes from 1 to 2 as today. Third, with reuse off, behaviour is identical to the current code.

@@ -1,8 +1,10 @@
 /*
  * Connects the audit-trail retrieval view to the framework's product-connector interface: it
  * describes a two-level launcher entry, opens a numbered instance of the retrieval view on each
- * launch, and hides those instances on exit. All instances share the static counters nSecondaryId
- * and nDisposedCount. executionPlugin raises nSecondaryId and opens the view under ID
+ * launch, and hides those instances on exit. When reuse mode is set through setReuseView(true) and
+ * a retrieval view is already open, a launch brings the open view with the lowest ID to the front
+ * instead, without raising the counter. All instances share the static counters nSecondaryId
+ * and nDisposedCount. Otherwise executionPlugin raises nSecondaryId and opens the view under ID
  * nSecondaryId-1. exit walks IDs 1 to nSecondaryId-1, and notifyViewDisposed resets both counters
  * once disposals catch up with launches. The first view reuses the plugin's existing connection
  * data, while later views open their own connection and must return definition info before the
@@ -57,6 +59,9 @@
 	
 	/** NaviMW(PAFW連携)フラグ */
 	private static boolean bNavi = false;
+	
+	/** 既存View再利用モードフラグ */
+	private static boolean bReuseView = false;
 	
 	/**
 	 * Viewクラス側のdisposeメソッドから呼び出されるメソッド
@@ -173,6 +178,40 @@
 			Trace.out(1,CLASS_NAME,"executionPlugin","fail. ID="+strID);
 			return false;
 		}
+		// 再利用モードで開いているViewがあれば、新しいViewを開かずに前面に出す
+		if (bReuseView) {
+			IWorkbenchPage ibOpenPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IViewReference reference = findOpenViewReference(ibOpenPage);
+			IViewPart openView = (reference != null) ? reference.getView(true) : null;
+			if (openView != null) {
+				String strOpenId = reference.getSecondaryId();
+				String strOpenDateTime = CalendarControl.createDateTimeString(Calendar.getInstance());
+				sno = new SwsiNotifyObject(2,Messages.getString("PRODUCT_LAUNCHER_NAME"),"com.belnonex.swsi.swcent.audittrail.retrieval",SwsiTranslateCIM.getDateCIMString(strOpenDateTime),"004","0001",ErrorConstants.EMSG_004,"");
+				//ユーザアカウント認証
+				if (SwsiFrameWorkApi.isAccChk("opmgr", "com.belnonex.swsi.swcent.audittrail.retrieval", sno) == false) {
+					Common.outAudit(
+							CLASS_NAME,
+							"executionPlugin",
+					        Messages.getString("RUN_BUTTON"),
+							Messages.getString("PRODUCT_LAUNCHER_NAME"),
+							Messages.getString("MESSAGE_AUDIT_LIST_RUN_ERROR")+strOpenId,
+							2
+					);
+					throw new SwsiException(sno);
+				}
+				ibOpenPage.activate(openView);
+				Common.outAudit(
+						CLASS_NAME,
+						"executionPlugin",
+				        Messages.getString("RUN_BUTTON"),
+						Messages.getString("PRODUCT_LAUNCHER_NAME"),
+						Messages.getString("MESSAGE_AUDIT_LIST_RUN")+strOpenId,
+						0
+				);
+				Trace.out(1,CLASS_NAME,"executionPlugin","end reuse ID="+strOpenId);
+				return true;
+			}
+		}
 		//2次IDをカウントアップ
 		nSecondaryId++;
 		// The increment just above gives this launch the ID nSecondaryId-1; for example, the first
@@ -389,6 +428,39 @@
 	}
 	
 	/**
+	 * 開いている検索Viewの参照を2次IDの小さい順に探す
+	 * @param page ワークベンチページ
+	 * @return 最初に見つかったViewの参照。無い場合はnull
+	 */
+	private static IViewReference findOpenViewReference(IWorkbenchPage page) {
+		for(int nCnt = 1;nCnt < nSecondaryId;nCnt++){
+			IViewReference reference = page.findViewReference("com.belnonex.swsi.swcent.audittrail.retrieval.views.RetrievalView", String.valueOf(nCnt));
+			if (reference != null) {
+				return reference;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 既存View再利用モードを返す
+	 * @return bReuseView
+	 */
+	public static boolean isReuseView() {
+		Trace.out(1,CLASS_NAME,"isReuseView","start only");
+		return bReuseView;
+	}
+	
+	/**
+	 * 既存View再利用モードをセットする
+	 * @param reuse bReuseViewを設定
+	 */
+	public static void setReuseView(boolean reuse) {
+		Trace.out(1,CLASS_NAME,"setReuseView","start only reuse="+reuse);
+		bReuseView = reuse;
+	}
+	
+	/**
 	 * NaviMW(PAFW連携)フラグ
 	 * @return bNavi
 	 */
